The network tests check each way of computing a network against only one input each. The shipped network sees one input pattern. The hand-built network sees one input pair, where the output sum is positive and only the second hidden neuron clamps. Nothing checks that the double, float and int networks agree when the first hidden neuron clamps, when the output falls below one half, or when one network object computes several inputs in a row. A network file cut off partway is not covered either. These cases should be pinned down, with the existing tolerances kept as they are.

Today the tests drive everything through computeAll. It reads an SBDoubleNetwork from a stream, builds a FloatNetwork and an IntNetwork from it, computes one input array through all three, and returns the three outputs as doubles. Each test that uses it calls it exactly once. So every network object in this class computes a single input and is then dropped.

The hand-built network in layersAddWeightedInputsBiasAndActivation is small enough to work out on paper. The first hidden neuron is relu(x0 - x1 + 0.5). The second is relu(-x0 + 2 x1 + 0 - 0.25), where the 0 is the bias weight and -0.25 comes from hbias. The output is sigmoid(1.5 h1 - 2 h2 + 0.25 + 0.1). The one pair it uses, {1, 0.5}, gives h1 = 1 and h2 = relu(-0.25) = 0, so the output is sigmoid(1.85). That exercises the clamp on h2 only, and only a positive output sum. A sign slip in how the int network rounds negative sums, or a clamp that only works for one neuron position, would pass this test unseen.

The first change is to write that arithmetic down once, as a small helper that returns the expected output for any pair x0, x1. Then a new test can run several pairs through computeAll and hold each result to the same three tolerances the existing test uses: 1e-12 for double, 1e-6 for float and 0.01 for int. I do not loosen any of them. The pairs I pick: {0, 0} gives h1 = 0.5 and h2 = relu(-0.25) = 0, so sigmoid(1.1). {0, 1} gives h1 = relu(-0.5) = 0 and h2 = 1.75, so sigmoid(-3.5 + 0.35) = sigmoid(-3.15). {0.5, 0.5} gives h1 = 0.5 and h2 = 0.25, so sigmoid(0.6), with neither neuron clamped. {1, 1} gives h1 = 0.5 and h2 = 0.75, so sigmoid(-0.4). {0.25, 0.75} puts h1 exactly on the ReLU boundary at 0, with h2 = 1, so sigmoid(-1.65). Both hidden neurons cannot be clamped at once unless x0 is at most -0.75. I keep to inputs between 0 and 1, like the shipped-network test, so the int network is not pushed outside the range it is probably tuned for.

To share the network between tests, I pull its field-by-field construction out of the test method into a helper that returns the written bytes. The existing test then reads those bytes through computeAll exactly as before. Its expected value, sigmoid(1.85), and its assertions stay unchanged. Its comments move with the construction, and they stay true: write and read are still checked against each other, because every caller reads the bytes back.

The second gap is reuse. SBDoubleNetwork keeps its per-neuron values in layerOutput, and the bias neurons are stored there as 1 at fixed positions. A compute that left old hidden values in place, or overwrote a bias slot, would give the right answer the first time and a wrong one the second time. No current test can see that, because computeAll always starts from a fresh read. I considered calling computeAll repeatedly, but that would build new objects each time and miss the point. So the new test reads one network and builds one FloatNetwork and one IntNetwork from it. It then computes {1, 0.5}, then {0, 1}, then {1, 0.5} again, through the same output arrays, and checks each step against the helper. The third step matters most: it must give sigmoid(1.85) again after the network has just computed h2 = 1.75. The calls are the same ones computeAll already makes, compute with a double[] input and a typed output array, plus FloatNetwork.toDouble and IntNetwork.toDouble.

Third, the shipped network sees only the pattern of every fifth input set to 1, with input 256 at 0.5. I add a second test that feeds 266 zeros. It checks the same things: 32 outputs, each strictly inside (0, 1), and agreement within 1e-5 for float and 0.01 for int. With all inputs zero, only the bias paths drive the hidden layers. That is a different regime for the int network's rounding, and it is cheap to cover. I repeat the asset path rather than adding a constant, to keep the existing test as it is.

Fourth, readGivesNullForOtherObjectsAndBrokenStreams covers another serialized object and three stray bytes. It does not cover a real network file that ends early, which is the likeliest broken stream in practice, for example a partly copied asset. I take the tiny network's bytes, cut them to half their length with Arrays.copyOf, and expect read to return null. The read already returns null for a corrupted header, so it probably catches the I/O exception family that a truncated stream also throws. If it does not, the test shows it, which is the point of adding it. This needs a java.util.Arrays import, and that is the only new import.

On edge cases for the int tolerance: the steepest part of the sigmoid has slope 0.25, and the shipped test's comment puts the int sigmoid table at steps of 1/128. So 0.01 leaves some margin even near sigmoid(0.6), where the slope is about 0.23. The {0.25, 0.75} pair sits exactly on h1's clamp. Whatever small rounding the int network does there, relu keeps h1 at or near zero. The error then passes through the output weight 1.5 at a sigmoid slope of about 0.14, which is well within 0.01.

Each assertion inside the loop gets a message naming the input pair, so a failure says which case broke instead of just "expected X". The reuse test labels its messages by step number, because the pair {1, 0.5} appears twice.

I leave computeAll, assertClose and the existing expected values alone. The three existing tests keep every check they had. The constructor argument new int[]{3, 2, 0} and the field assignments are only moved, not altered, so the bytes written are the same as today.

Together these tests fix a few things in place. Clamping works for both hidden neurons. Outputs below one half are computed alike in all three precisions. Repeated computes on one object do not leak state. The shipped network agrees with all inputs zero. A truncated file reads as null rather than as a half-filled network.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /** The output of the tiny network below for inputs x0 and x1, worked out by hand. */
+    private static double tinyExpected(double x0, double x1) {
+        double h1 = Math.max(0, x0 - x1 + 0.5);
+        double h2 = Math.max(0, -x0 + 2 * x1 - 0.25);
+        return 1 / (1 + Math.exp(-(1.5 * h1 - 2 * h2 + 0.25 + 0.1)));
+    }
+
     @Test
     public void shippedNetworkComputesAlikeInDoubleFloatAndInt() throws Exception {
         double[] inputs = new double[266];
@@ -65,7 +73,22 @@
     }
 
     @Test
-    public void layersAddWeightedInputsBiasAndActivation() throws Exception {
+    public void shippedNetworkComputesAlikeWithAllInputsZero() throws Exception {
+        // With every input 0 only the bias neurons drive the hidden layers.
+        double[][] out;
+        try (InputStream in = new FileInputStream("src/main/assets/nn/lskt_0GSMX_5layer.sb")) {
+            out = computeAll(in, new double[266]);
+        }
+        assertEquals(32, out[0].length);
+        for (double o : out[0]) {
+            assertTrue(o > 0 && o < 1); // sigmoid output layer
+        }
+        assertClose(out[0], out[1], 1e-5);
+        assertClose(out[0], out[2], 0.01);
+    }
+
+    /** Builds the tiny network field by field and writes it to bytes. */
+    private static byte[] tinyNetworkBytes() throws Exception {
         // 2 inputs -> 2 ReLU -> 1 sigmoid; layer 0 is the output, each layer but the output ends in a bias neuron
         SBDoubleNetwork net = new SBDoubleNetwork(new int[]{3, 2, 0});
         net.inputCount = 2;
@@ -89,14 +112,58 @@
         // Writing the network and reading it back through computeAll also checks that write and
         // read agree.
         net.write(bytes);
+        return bytes.toByteArray();
+    }
 
-        double[][] out = computeAll(new ByteArrayInputStream(bytes.toByteArray()), new double[]{1, 0.5});
+    @Test
+    public void layersAddWeightedInputsBiasAndActivation() throws Exception {
+        double[][] out = computeAll(new ByteArrayInputStream(tinyNetworkBytes()), new double[]{1, 0.5});
         // h1 = relu(1 - 0.5 + 0.5) = 1, h2 = relu(-1 + 1 - 0.25) = 0, out = sigmoid(1.5 + 0.25 + 0.1)
         double expected = 1 / (1 + Math.exp(-1.85));
         assertEquals(expected, out[0][0], 1e-12);
         // float must match within 1e-6 and int within 0.01.
         assertEquals(expected, out[1][0], 1e-6);
         assertEquals(expected, out[2][0], 0.01);
+    }
+
+    @Test
+    public void tinyNetworkClampsEitherHiddenNeuronAndGoesBelowHalf() throws Exception {
+        // {0, 0} clamps h2, {0, 1} clamps h1, {0.5, 0.5} clamps neither and {0.25, 0.75} puts h1
+        // exactly on the clamp; {0, 1}, {1, 1} and {0.25, 0.75} give a negative sum at the output.
+        double[][] inputs = {{0, 0}, {0, 1}, {0.5, 0.5}, {1, 1}, {0.25, 0.75}};
+        for (double[] in : inputs) {
+            double expected = tinyExpected(in[0], in[1]);
+            double[][] out = computeAll(new ByteArrayInputStream(tinyNetworkBytes()), in);
+            String at = "inputs " + in[0] + ", " + in[1];
+            assertEquals(at, expected, out[0][0], 1e-12);
+            assertEquals(at, expected, out[1][0], 1e-6);
+            assertEquals(at, expected, out[2][0], 0.01);
+        }
+        assertTrue(tinyExpected(0, 1) < 0.5);
+    }
+
+    @Test
+    public void networksGiveTheSameOutputsWhenComputedAgain() throws Exception {
+        // One object of each kind computes several inputs in a row; nothing may carry over from
+        // the input before, so the last {1, 0.5} must match the first.
+        SBDoubleNetwork network = SBDoubleNetwork.read(new ByteArrayInputStream(tinyNetworkBytes()));
+        FloatNetwork floatNetwork = new FloatNetwork(network);
+        IntNetwork intNetwork = new IntNetwork(network);
+        double[] out = new double[1];
+        float[] outFloat = new float[1];
+        int[] outInt = new int[1];
+        double[][] inputs = {{1, 0.5}, {0, 1}, {1, 0.5}};
+        for (int step = 0; step < inputs.length; step++) {
+            double[] in = inputs[step];
+            network.compute(in, out);
+            floatNetwork.compute(in, outFloat);
+            intNetwork.compute(in, outInt);
+            double expected = tinyExpected(in[0], in[1]);
+            String at = "step " + step;
+            assertEquals(at, expected, out[0], 1e-12);
+            assertEquals(at, expected, FloatNetwork.toDouble(outFloat)[0], 1e-6);
+            assertEquals(at, expected, IntNetwork.toDouble(outInt)[0], 0.01);
+        }
     }
 
     @Test
@@ -109,5 +176,8 @@
         // null.
         assertNull(SBDoubleNetwork.read(new ByteArrayInputStream(bytes.toByteArray())));
         assertNull(SBDoubleNetwork.read(new ByteArrayInputStream(new byte[]{1, 2, 3})));
+        // A network cut off halfway, as a partly written file would be, gives null as well.
+        byte[] network = tinyNetworkBytes();
+        assertNull(SBDoubleNetwork.read(new ByteArrayInputStream(Arrays.copyOf(network, network.length / 2))));
     }
 }
